While the server is unreachable, the offline banner's poll rebuilds its whole HTTP stack on every tick: a new Retrofit instance, a new Gson converter and a new service, all for the same small request. That repeats for as long as the outage lasts. Repeated checks within one poll should cost little more than the request itself. A changed base URL must still take effect at the next check, and nothing built for a poll should outlive it. The HTTP client may stay fixed for one poll. When the banner shows and hides must not change.

The code that runs most often here is getNetCheck, because the interval subscription calls it on every tick. Each call goes through a full Retrofit.Builder chain: base URL, client from HttpUtil, a fresh GsonConverterFactory, build, and then create for ComApiService. Only after all that does it reach the one thing the tick exists for, which is checkOnline and its enqueue.

None of that setup survives the call. Retrofit keeps the parsed form of a service method inside the Retrofit instance, so a new instance has to read the annotations on checkOnline again. Gson keeps its type adapters inside the Gson instance, so a new converter factory has to work out RspModel by reflection again when checkOnline is parsed. Both libraries are designed to be built once and reused, and the present lines defeat that on every tick.

The fields give the scale. DELAY is 100 and PERIOD is 10000, which I read as milliseconds. Take an outage where no check succeeds during the first minute. Ticks fall at 0.1, 10.1, 20.1, 30.1, 40.1 and 50.1 seconds, so the present code builds six Retrofit instances, six converters and six service proxies for six identical requests. With a retained service, the same minute costs one build and six requests.

The service is the right thing to keep, rather than only the converter factory. Sharing the factory would save the Gson part but would still leave a new Retrofit and a new parse of the service method on each tick. The service holds on to everything beneath it, so one reference covers the lot, and getNetCheck only has to ask for it and call checkOnline.

The simplest form would be a static final service built with the class, but that is wrong for this code. The comment on getNetCheck says Constants.BASE_URL must hold a valid URL by the time of the tick, which suggests it is probably assigned at runtime. Building at class load could therefore fail before the address is known, and it would also ignore any later change. I build on the first check instead and remember the URL the service was built with in checkBaseUrl.

Comparing that remembered URL on every check keeps today's behaviour for address changes. Call the first address A and suppose it becomes B after the third tick. The present code uses B on the fourth tick because it rebuilds everything. The new code sees that B does not equal checkBaseUrl, rebuilds once, and also sends the fourth check to B. Over the six ticks that makes two builds instead of six, with each request going to the same address as before.

The HTTP client needs a more careful answer. Today HttpUtil.getOkHttpClient is called on every tick; afterwards it is called only when a service is built. HttpUtil probably hands out one shared client, in which case nothing differs, but that still has to be checked. If it makes a new client each time, reuse helps further, since checks can then share a connection pool. Comparing clients on each tick would be a poor guard, because in that second case it would never find a match and the rebuild would come back.

What I do instead is tie the service to the poll. A small stopLoop method disposes the timer and drops checkService and checkBaseUrl, and it takes over every place that now disposes by hand: the start of judgeNet, the ON_DESTROY branch, and the two branches of onResponse that end the poll. A replaced client can then linger only until the current poll ends, and the next judgeNet starts with a new one. It also means the Retrofit objects are not held in static fields once a poll has finished.

Stopping has to remain safe to repeat. Checks can overlap, so a second successful reply may arrive after the first has already ended the poll. Today that disposes an already disposed Disposable, which is harmless, and it still is; clearing two references that are already null is harmless too. The null check on mDisposable moves into stopLoop, so a check made before any poll exists can still be answered. A call that is in flight when the service is dropped keeps its own references and completes normally.

Failures of the builder should look the same as well. If the base URL is invalid, the builder throws from the check, as it does now, and because the fields are assigned only after create returns, no half-made service is left behind; the next check simply tries again. If the URL is null, the first check still fails in the builder, and a URL that turns null in the middle of a poll fails in the comparison with the same NullPointerException. I read Constants.BASE_URL into a local once, so the address compared, used and remembered is always the same value.

I am leaving overlapping requests alone. It is tempting to skip a tick while an earlier check is unanswered, but a request stuck on a dead connection would then block the next one, which might succeed as soon as the network returns. That would delay hiding the banner, so it is a different trade-off and not a free saving. I add no locking either: the lifecycle observer and Retrofit's Android callbacks run on the main thread, and the ticks are meant to as well, so the new fields have the same confinement as mDisposable and netTips.

A test should pin down the reuse and its limits. With a local mock server as the base URL, several calls to getNetCheck answered with a status other than 404 and no accepted body should each produce a request while the service stays the same instance. Changing the base URL between two calls should send the second to the new server. A reply with code 0, and separately a 404, should still hide the banner and dispose the timer, and the check after that should build a new service.

@@ -2,8 +2,9 @@
  * Shows an offline banner in an activity and polls the server until it answers, then hides the
  * banner. judgeNet finds and shows the view, ties cleanup to the activity's destruction and starts
  * timeLoop, whose ticks each call getNetCheck. A reply with code 0, or a 404, stops the poll and
- * hides the banner. The disposable and the banner are static, so one activity is watched at a time
- * and a new judgeNet call replaces the earlier poll.
+ * hides the banner. The checks of one poll share a service instance, which is dropped when the poll
+ * stops. The disposable, the service and the banner are static, so one activity is watched at a
+ * time and a new judgeNet call replaces the earlier poll.
  */
 package com.jaldevo.ework.library.common.service.web;
 
@@ -39,12 +40,20 @@
     private static final int DELAY = 100;
     private static final int PERIOD = 10000;
     private static LinearLayout netTips;
+    /**
+     * The service shared by the checks of the current poll, or null before the first check and
+     * after the poll has stopped.
+     */
+    private static ComApiService checkService;
+    /**
+     * The base URL checkService was built with. A different Constants.BASE_URL forces a rebuild.
+     */
+    private static String checkBaseUrl;
 
     public static void judgeNet(FragmentActivity context) {
-        // Stops any earlier poll so two timers never share the static fields.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Stops any earlier poll so two timers never share the static fields. The new poll also
+        // builds its own service, with the HTTP client that is current by then.
+        stopLoop();
 
         // The activity's layout must contain view_offine_ll; otherwise findViewById returns null
         // and the next line throws NullPointerException.
@@ -56,9 +65,7 @@
         final LinearLayout tips = netTips;
         context.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY && netTips == tips) {
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                }
+                stopLoop();
                 netTips = null;
             }
         });
@@ -76,17 +83,47 @@
     }
 
     /**
-     * Builds a new Retrofit instance on every tick from Constants.BASE_URL, which must hold a
-     * valid URL by then or the builder throws.
+     * Stops the timer and drops the service built for its checks. Safe to call repeatedly, since
+     * overlapping checks may each report that the server is back.
+     */
+    private static void stopLoop() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        checkService = null;
+        checkBaseUrl = null;
+    }
+
+    /**
+     * Returns the service for the current poll and builds it only on the first check or after
+     * Constants.BASE_URL has changed. Reuse keeps Retrofit's parsed service method and Gson's type
+     * adapters from one tick to the next. Like the ticks and the replies, this belongs on the main
+     * thread.
+     */
+    private static ComApiService getCheckService() {
+        String baseUrl = Constants.BASE_URL;
+        ComApiService service = checkService;
+        if (service == null || !baseUrl.equals(checkBaseUrl)) {
+            // Retrofit
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(HttpUtil.getOkHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            service = retrofit.create(ComApiService.class);
+            // Stored only after a successful build, so a bad URL leaves nothing behind.
+            checkService = service;
+            checkBaseUrl = baseUrl;
+        }
+        return service;
+    }
+
+    /**
+     * Sends one check to Constants.BASE_URL, which must hold a valid URL by then or building the
+     * service throws.
      */
     public static void getNetCheck() {
-        // Retrofit
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
-                .client(HttpUtil.getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ComApiService rcService = retrofit.create(ComApiService.class);
+        ComApiService rcService = getCheckService();
         Call<RspModel> call = rcService.checkOnline();
         call.enqueue(new Callback<RspModel>() {
             @Override
@@ -94,16 +131,12 @@
                 // A parsed body with code 0 counts as online, and a 404 stops polling the same
                 // way. Any other status leaves the timer running for the next tick.
                 if (response.body() != null && response.body().getCode() == 0) {
-                    if(mDisposable!=null) {
-                        mDisposable.dispose();
-                    }
+                    stopLoop();
                     if(netTips!=null){
                         netTips.setVisibility(View.GONE);
                     }
                 }else if(response.code() == 404){
-                    if(mDisposable!=null) {
-                        mDisposable.dispose();
-                    }
+                    stopLoop();
                     if(netTips!=null){
                         netTips.setVisibility(View.GONE);
                     }
